The onboarding pager always shows its full fixed set of pages. A host that has no use for one of them, for instance because it describes something that does not apply on the device, cannot leave it out. Let the host say, when it builds the adapter, which pages to hide, by their zero-based index. The remaining pages keep their order and their own content, and the page count shrinks to match. State restored after recreation must still belong to the right page. An index that matches no page should be rejected. Hosts that hide nothing must see no difference.

At present a pager position and a page are the same number. `createFragment` uses `position` directly as the index into `titles`, `descriptions`, `animationResIds` and `backgroundColors`, and `getItemCount` returns `titles.size`. The constructor takes only the two activity parameters, so a host has no way to influence which pages appear. Position 1 is always the second entry of every list, and the count is always 4.

The need is to separate these two meanings. I keep the four lists complete and add a list of the page indices that remain, called `pages`. A position is looked up in `pages` first, and the result indexes the four lists. `getItemCount` then returns `pages.size`. The translation happens once at the top of `createFragment`, so the four lookups below it cannot disagree about which page they describe.

The alternative that the present structure suggests is to filter each list at construction. That would need the same filter applied four times, and the lists must already keep the same length, as the header comment says. Missing one of them would pair a title with another page's animation. It would also throw away the original page number, which I need for item ids. One index list avoids both problems.

The option is a constructor parameter, `hiddenPages`, with an empty set as its default. I prefer naming the hidden pages over naming the shown ones, because the default then means that everything is shown, and the order stays that of the lists. A Kotlin call with two arguments compiles unchanged. A Java call would not see the default, so I put `@JvmOverloads` on the constructor, which keeps a two-argument constructor available. Whether the host is written in Java still has to be checked, but the annotation makes the answer unimportant.

Item ids are the less obvious part. `FragmentStateAdapter` uses the position as the item id unless `getItemId` is overridden, and it files its fragments and their saved state under that id. If the host hides a page in one run and not after recreation, a position-based id would attach a restored fragment to the wrong page. I therefore return the page index as the id. With nothing hidden, the page index equals the position, so the ids are the ones used today.

Overriding `getItemId` obliges me to override `containsItem` too. Its inherited version accepts ids from 0 up to, but not including, the item count. With one page hidden the count is 3, so the last page, whose id is 3, would be treated as gone and its restored fragment could be discarded. The new version asks whether any entry of `pages` equals the id. It compares as `Long`, so that no id is narrowed to an `Int` on the way.

Take `hiddenPages = setOf(1)` as an example. `pages` becomes 0, 2, 3 and the count is 3. Position 1 now leads to page 2, so `titles[2]` gives `R.string.title_onboarding_3`, and the item id is 2. Under the present lines position 1 always gives `titles[1]`, which is the second title, and the count is 4. With the default empty set, `pages` is 0, 1, 2, 3, so position 1 still gives `titles[1]` and the count is still 4.

Two edge cases need a decision. An index such as 4 matches no page, and ignoring it would hide a mistake in the host, most likely counting from one. I reject it with `require`, which throws `IllegalArgumentException` and lists the offending indices. Hiding all four pages is different: it is consistent, if unusual, and simply gives a count of 0, so I allow it and say so in the class comment. The check and `pages` both read `titles`, so they have to stand after that list in the class body, because Kotlin runs initialisers in order.

A test should pin down the default first: count 4, and ids 0 to 3 for positions 0 to 3. With page 1 hidden, it should check a count of 3, ids 0, 2 and 3, that `containsItem` accepts 3 and refuses 1, and that the fragment at position 1 carries the third page's title. A last case should expect the exception for index 4. The header comment describes lookups by position and a count taken from the title list, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
- * Supplies the four onboarding pages to a ViewPager2. Four parallel lists hold each page's title,
- * description, animation and colour by position, and createFragment packs one position's entries
- * into the argument bundle that OnboardingFragment reads. The page count is the size of the title
- * list, so all four lists must keep the same length.
+ * Supplies the onboarding pages to a ViewPager2. Four parallel lists hold the title, description,
+ * animation and colour of each of the four pages, so all four lists must keep the same length.
+ * The host can hide pages, so a pager position is first translated into a page index, and
+ * createFragment packs that page's entries into the argument bundle that OnboardingFragment reads.
+ * The page count is the number of pages that are not hidden.
  */
 package onboarding
 
@@ -17,9 +18,16 @@
 
 import androidx.core.content.ContextCompat
 
-class OnboardingPagerAdapter(
+/**
+ * [hiddenPages] holds the zero-based indices of the pages to leave out. The other pages keep their
+ * order. Hiding every page leaves the pager empty.
+ *
+ * @throws IllegalArgumentException if [hiddenPages] contains an index that matches no page
+ */
+class OnboardingPagerAdapter @JvmOverloads constructor(
     activity: OnboardingActivity,
     private val activity2: OnboardingActivity,
+    hiddenPages: Set<Int> = emptySet(),
 ) : FragmentStateAdapter(activity.supportFragmentManager, activity.lifecycle) {
 
     private val titles = listOf(
@@ -28,6 +36,14 @@
         R.string.title_onboarding_3,
         R.string.title_onboarding_4,
     )
+
+    init {
+        val unknownPages = hiddenPages.filter { it !in titles.indices }
+        require(unknownPages.isEmpty()) { "No onboarding page with index $unknownPages" }
+    }
+
+    /** The page index shown at each pager position. */
+    private val pages = titles.indices.filter { it !in hiddenPages }
 
     private val descriptions = listOf(
         R.string.description_onboarding_1,
@@ -55,10 +71,11 @@
     ).map { String.format("#%06x", ContextCompat.getColor(activity2, it) and 0x00ffffff) }
 
     override fun createFragment(position: Int): Fragment {
-        val titleResId = titles[position]
-        val descriptionResId = descriptions[position]
-        val animationResId = animationResIds[position]
-        val backgroundColor = backgroundColors[position]
+        val page = pages[position]
+        val titleResId = titles[page]
+        val descriptionResId = descriptions[page]
+        val animationResId = animationResIds[page]
+        val backgroundColor = backgroundColors[page]
 
         return OnboardingFragment().apply {
             arguments = Bundle().apply {
@@ -73,6 +90,18 @@
     }
 
     override fun getItemCount(): Int {
-        return titles.size
+        return pages.size
+    }
+
+    /**
+     * The id is the page index, not the position, so restored fragments stay with their page even
+     * if a different set of pages is hidden after recreation.
+     */
+    override fun getItemId(position: Int): Long {
+        return pages[position].toLong()
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return pages.any { it.toLong() == itemId }
     }
 }
